A group call always goes out with the push SDK version limit 3.7.2. A caller who needs another limit for one call cannot give it when creating the request, and a value put in sdk_version_limit is lost once the request is copied for sending. Let callers choose the limit per new group call and have copies keep it. Requests that state no limit must still carry 3.7.2.

The limit is a public field, so it looks adjustable, but in practice it is not. The constructors that take call data assign PUSH_SDK_VERSION_LIMIT unconditionally and accept no alternative. The copy constructor does the same: it takes conv_title and trace_Info from the source request, then writes the constant without looking at what the source holds. The sponsor's sending state serialises a copy of its request, not the request itself, so even a caller who sets the field by hand sends 3.7.2. The copy is the real cause; a new way to supply the value would be useless without mending it.

For supplying the value, I add an overload of the constructor that a caller uses before any room or call id exists, with the limit as a last String argument. It delegates to the existing constructor and then settles the limit, so the assignments are not repeated and existing calls compile and behave as they do now. I could make the constant mutable instead, but that would change every group call in the process, when the need is per call. I leave the overload with room_id and call_id alone: another long parameter list gains little, since the field can be assigned afterwards and the copy will now respect it.

The edge case is a missing limit. A request built with the empty constructor has null in the field, and copying it today yields 3.7.2; that has to hold. An empty string is no usable version either, and a copy turns it into 3.7.2 today, so I treat both alike and fall back to the constant. One small private static helper makes that decision for the new constructor and the copy, so the two cannot drift apart. It is neither a field nor a getter, so it should add nothing to the JSON. I do not validate the version format, because what the push side accepts still has to be checked there.

Take a source request whose sdk_version_limit is "3.8.0". Copying it gives "3.7.2" under the present lines and "3.8.0" under the new ones. With null in the source, both give "3.7.2". Passing "3.8.0" to the new overload yields a request holding "3.8.0", and passing null there yields "3.7.2". The one difference an existing caller can notice is that a non-empty limit already on the source now survives the copy, which is the point of the change.

The class comment says every non-default constructor uses the fixed constant, so it has to be reworded. A test should pin four things: the overload keeps a given limit, a copy of that request still has it, null and empty both end as 3.7.2 by either route, and the constructor without a limit still gives 3.7.2.

@@ -1,9 +1,9 @@
 /*
  * Group dialing request that lists the called members in called_ucids instead of using the single
  * called_ucid, which every non-default constructor leaves null. It adds the conversation id and
- * title, optional per-user call record info and a push SDK version limit. Each non-default
- * constructor sets sdk_version_limit to the fixed 3.7.2 constant, while the empty constructor
- * leaves it null.
+ * title, optional per-user call record info and a push SDK version limit. Non-default
+ * constructors set sdk_version_limit to the 3.7.2 default unless the caller passes a limit or the
+ * copied request already holds one, while the empty constructor leaves it null.
  */
 package com.cydetec.sdk.chatui.component.voip.bean.group;
 
@@ -44,6 +44,20 @@
         this.sdk_version_limit = PUSH_SDK_VERSION_LIMIT;
     }
 
+    /**
+     * Same as the constructor above, but with a push SDK version limit chosen for this call.
+     * A null or empty limit means the default one.
+     */
+    public GroupDialingRequestBean(AVVersionBean version, String calling_ucid, String calling_avatar, String calling_name,
+                              String calling_type, BizSrcBean biz_src, BizDataBean biz_data,
+                              List<String> called_ucids, String conv_id, String conv_title,
+                              String sdk_version_limit) {
+        this(version, calling_ucid, calling_avatar, calling_name, calling_type, biz_src, biz_data,
+                called_ucids, conv_id, conv_title);
+
+        this.sdk_version_limit = limitOrDefault(sdk_version_limit);
+    }
+
     public GroupDialingRequestBean(AVVersionBean version, String calling_ucid, int room_id, String call_id,
                                    String calling_avatar, String calling_name, String calling_type,
                               BizSrcBean biz_src, BizDataBean biz_data, List<String> called_ucids, String conv_id,
@@ -74,6 +88,14 @@
         this.conv_title = requestBean.conv_title;
         this.trace_Info = requestBean.trace_Info;
 
-        this.sdk_version_limit = PUSH_SDK_VERSION_LIMIT;
+        // A limit chosen for the source request must survive the copy that is sent.
+        this.sdk_version_limit = limitOrDefault(requestBean.sdk_version_limit);
+    }
+
+    private static String limitOrDefault(String limit) {
+        if (limit == null || limit.isEmpty()) {
+            return PUSH_SDK_VERSION_LIMIT;
+        }
+        return limit;
     }
 }
